The bottom ad pool walk breaks when an ad load reports its result before the load call has returned: the same item is picked up again, and a repeatedly failing load never lets the walk end. Each item should be handled once per walk, however quickly its result arrives.

loadNextItem reads its item with items.get(0) and leaves it in the working list. On the load path the item is only removed after load has been called, yet the callbacks resume from the head of that same list. That works only if every callback arrives after the removal. Whether the loader can answer inside the call still has to be checked on its side, but an immediate failure is probably possible, and nothing here rules it out.

Take a working list of A and B, where A fails before load returns. At present the callback resumes with A still at the head, so A is loaded again; if it keeps failing this way, the recursion only stops when the stack runs out, and B is never reached. If A succeeds immediately instead, the walk still looks at A a second time before moving on. Once the head is taken off first, the callback finds only B in both cases. When the answer comes later, the list holds just B by then under either order, so the normal walk keeps its sequence.

I could move only the late removal to just above the load. But the skip branch already has its own removal for exactly the same reason, with a comment warning about endless recursion. Taking the item with items.remove(0) at the top settles both paths with one rule, and no later branch can forget it. It also means this method no longer touches the list after load has been called, which matters if a callback ever runs on another thread. Posting the continuation to a later moment would avoid the recursion too, but it would change the timing of every walk to solve an ordering mistake.

remove(0) takes out the same element that remove(item) does while that item is at the head, so the skip path behaves as before. Its comment has to shrink to the part about stack depth, and the method comment should say that the item is taken off first. A test should use a loader that fails inside load, with two items that both need loading, and check that each is requested once and in order. A second case with a delayed callback should give the same sequence.

@@ -398,14 +398,17 @@
     }
 
     /**
-     * Handles the head of the working list. An item whose type is already filled, or whose type
-     * already has as many loads in flight as its minimum, is dropped and the walk moves on at
-     * once. Otherwise the in-flight count goes up and an ad load starts, and its callback carries
-     * the walk on.
+     * Takes the head off the working list and handles it. An item whose type is already filled, or
+     * whose type already has as many loads in flight as its minimum, is skipped and the walk moves
+     * on at once. Otherwise the in-flight count goes up and an ad load starts, and its callback
+     * carries the walk on.
      */
     private void loadNextItem(List<BottomAdPoolConfigItem> items) {
         long start = System.currentTimeMillis();
-        BottomAdPoolConfigItem item = items.get(0);
+        // The item leaves the list before anything else happens: the callbacks below resume from
+        // the head of this same list, and one that fires before load returns must already find the
+        // next item there.
+        BottomAdPoolConfigItem item = items.remove(0);
         int type = item.getAdPositionType();
         String poolId = item.getAdPoolId();
         LogUtil.debugAll(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId
@@ -421,10 +424,7 @@
             LogUtil.infoLog(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-            // The skipped item must leave the list before the recursive call, or loadList would
-            // see the same head again and recurse without end. Each skipped item adds one loadList
-            // and loadNextItem pair to the stack.
-            items.remove(item);
+            // Each skipped item adds one loadList and loadNextItem pair to the stack.
             loadList(items);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1708420016452L) {
@@ -479,9 +479,6 @@
                 }
             }
         }).load(new BottomAdPoolItemHolder(item));
-        // The working list is shared with the callbacks above, which resume from its head, so this
-        // removal is what moves them on to the next item.
-        items.remove(item);
         LogUtil.infoLog(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
         long elapsed = System.currentTimeMillis() - start;
